The stopwatch dial's logging does not help much when something goes wrong. Every time-total update writes a line, many times a second, yet it never shows the minute and second values the hands are actually given. Meanwhile the failures that matter make no sound at all. The minute handle is not drawn when no stopwatch view is attached. The second-hand images stay unsized when the dial size is missing. The snap-to-minute animation never runs when there is no hand image. State changes (start, stop, reset, restore) leave no trace either. The log should show these events and leave out the per-tick noise.

Today the view writes two kinds of log line. One is the interval time in setIntervalTime. The other is "mTotalTime = " at the end of setTotalTime, which runs on every call. The page feeds setTotalTime from the current running total, so this line almost certainly fires on every display tick. It only repeats the raw number. It says nothing about what the method made of it: the wrapped minute, the second, the millis, or whether the minute position moved far enough to force a full redraw. Someone reading the log gets a flood of numbers and still has to work out the hand angles by hand.

The real failure paths return quietly. drawHand returns at once when stopwatchView is null, so a dial whose setStopwatchView call was missed or came late simply shows no minute handle. setHandImage and setHandShadowImage skip sizing when the image is null or dialHeight is not positive. They still store the reference, so the hands rotate at their layout size with no hint of why. animateToNextMinute returns when handImage is null. In that case the ResetAnimatorListener is never attached, and the reset and refresh it would have done never happen. The state methods start, onStopped, reset and restoreState change isStartRun and status with no record at all. Those two fields decide how the page resumes after a restart.

So I want fewer lines where the data is boring and more where a decision is made. In setTotalTime I move the log into the branch that already detects a redraw, the one where the minute position moves by at least 1/60. That branch is the interesting moment anyway. The new line carries totalTime, the hours dropped (totalTime / 3600000), min, sec and mills, plus the old and new minuteProgress. The else branch, which only posts a rotation message, logs nothing. I also add a separate line for a negative total. Java's remainder keeps the sign, so a negative total turns into negative millis and a negative minute position, and the hands would run backwards without any other sign of trouble. The Javadoc of setTotalTime gains a sentence saying that only calls which move the minute position are logged.

Two examples make this concrete. Start from a fresh view with minuteProgress 0 and call setTotalTime(125,500). That gives min 2, sec 5 and mills 500, secondHandMillis 5,500 and progress about 2.083. Today this writes "mTotalTime = 125500". With the new code it writes one line with hours dropped 0, min 2, sec 5, mills 500 and minute position 0.0 -> about 2.083. A follow-up call with 125,600 gives the same progress, so it falls into the else branch. Today that call still logs "mTotalTime = 125600"; afterwards it logs nothing. The unit test's value of 3,600,000 + 125,500 gives the same minute and second with hours dropped 1. That is exactly the wrap the Javadoc describes, and now the log shows it. The test only calls setTotalTime, and logging changes none of the values it can read, so it stays as it is.

The tag string "CircleStopWatch" is written out twice today, and I am about to add many more calls. I introduce one private TAG constant and use it for the old lines too. The tag text stays the same, so anyone filtering on it sees no difference. The interval message keeps its exact wording.

For drawHand, logging on every skipped frame would be worse than the current silence, because onDraw runs on every invalidate. I use a private flag so the missing-view case is reported once. setStopwatchView clears that flag, so detaching and losing the view again produces one more report. The Javadoc of drawHand says the method does nothing until setStopwatchView is called. That is no longer strictly true, since the first skip now logs. I reword it to say the handle is not drawn and the first skipped call is logged. I considered also reporting an empty subdial rectangle, where mRatio becomes zero and the handle collapses. But that state is normal before the stopwatch view is laid out, and it would need its own once-only logic. I leave it out.

For the hand images, I log the resulting layout size after setLayoutParams. When sizing is skipped, I log the image and dialHeight so the cause is obvious. Take the comment's own example, with width 20, height 410 and intrinsic height 200. The sized line reports 42x410. If setHandImage runs before setDialSize, the default dialHeight from the drawable is still positive, so sizing happens anyway. A skip only shows up if setDialSize was given a value that ends up at zero or below. To catch that at its source, setDialSize logs the incoming sizeIndex and the resulting square dial after AppUtils.scaleSize. It adds a second line when the height is not positive, warning that the hand images will not be sized. The method still requests no layout, so its Javadoc stays true.

onSizeChanged is where the scale, centre and hand sizes get fixed. Its outputs are exactly what you need when the dial looks too big, too small or off centre. Before the sizeChanged flag and updateHands call, I log the view size from the layout edges, the old size, the dial size, the scaled flag, the scale, dialKeyScale, the second-hand size and minuteBounds. One detail is worth seeing in the log. When the view matches the dial exactly, scaled is false and scale keeps whatever onMeasure left there. Also, if the dial drawable ever reports a non-positive intrinsic height, dialKeyScale turns negative or infinite. Printing dialKeyScale makes both cases visible. This method runs only on size changes, so the cost is negligible.

For state I add a small private describeState helper. It returns isStartRun, status and totalTime as one phrase, so every state line reads the same way. start logs the state it leaves when it actually switches to running. It stays silent when it is already running, which keeps its "no extra refresh" promise cheap. onStopped logs the move from the current status to 2, and logs "ignored" with the state when the guard rejects the call. Stop is a user action, not a per-frame call, so that extra line costs little and explains a stop button that seems to do nothing. reset logs the state it clears. restoreState logs what it read under the prefix. When prefs is null it logs that it kept the current state. In both cases it still calls updateHands afterwards, as today.

setPaused logs only real changes of rotationPaused, since the page may call it repeatedly with the same value. animateToNextMinute logs the start and target millis before it builds the animator. For 42,000 that is 42000.0 -> 60000.0, and for 12,000 it is 12000.0 -> 0.0. When handImage is null it logs that the animation is skipped and prints the state left in place, because no reset follows in that path.

I deliberately avoid logging inside RotationHandler, onDraw and onMeasure. They run far too often, and the values they use are already covered by the onSizeChanged and setTotalTime lines. Logger.info is the only logging call this file already uses, and I stick with it. Rect.toShortString belongs to the platform Rect that minuteBounds already is, so no new import is needed.

Nothing observable changes for callers. Every public method keeps its signature and its effects on the fields, the same refresh calls happen in the same order, and the stored preference keys are untouched. The new field initializers are plain constants and a false flag, so the textual order of field initialization still holds. The missing-view flag is declared before the constructors run.

If anyone tests this, the useful thing to pin down is the behaviour rather than the log text. A second setTotalTime call within the same 1/60 of a minute must still take the rotation-only path. drawHand with no stopwatch view must still draw nothing. start followed by onStopped must still leave isStartRun false and status 2.

@@ -89,17 +89,30 @@
     private int secondHandIntrinsicHeight;
     private int secondHandIntrinsicWidth;
 
+    private static final String TAG = "CircleStopWatch";
+
+    /**
+     * Set once drawHand has reported that no StopwatchView is attached, so the skipped handle is
+     * logged once per attachment instead of on every frame.
+     */
+    private boolean missingStopwatchViewLogged = false;
+
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
-        Logger.info("CircleStopWatch", "mIntervalTime = " + this.intervalTime);
+        Logger.info(TAG, "mIntervalTime = " + this.intervalTime);
     }
 
     /**
      * Hours are dropped and minutes wrap at 60. For example, 125,500 ms gives min 2, sec 5 and
-     * mills 500.
+     * mills 500. Only calls that move the minute position are logged, so the per-tick second-hand
+     * updates do not flood the log.
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        if (totalTime < 0) {
+            Logger.info(TAG, "setTotalTime: negative total time " + totalTime
+                    + ", hand positions will be negative");
+        }
         long min = this.totalTime / 60000 % 60;
         long sec = this.totalTime / 1000 % 60;
         long mills = this.totalTime % 1000;
@@ -114,12 +127,14 @@
         // rotation message, so the second hand still turns on every call without invalidating the
         // view.
         if (Math.abs(progress - minuteProgress) >= 1f / 60) {
+            Logger.info(TAG, "setTotalTime: totalTime = " + this.totalTime + " (hours dropped = "
+                    + this.totalTime / 3600000 + ", min = " + min + ", sec = " + sec + ", mills = " + mills
+                    + "), minute position " + minuteProgress + " -> " + progress);
             minuteProgress = progress;
             refresh();
         } else {
             handler.sendEmptyMessage(0);
         }
-        Logger.info("CircleStopWatch", "mTotalTime = " + this.totalTime);
     }
 
     public CircleStopWatch(Context context) {
@@ -301,6 +316,11 @@
                 centerX + (minuteHandWidth >> 1),
                 centerY + (minuteHandHeight >> 1));
 
+        Logger.info(TAG, "onSizeChanged: view " + right + "x" + bottom + " (was " + oldw + "x" + oldh
+                + "), dial " + dialWidth + "x" + dialHeight + ", scaled = " + scaled + ", scale = " + scale
+                + ", dialKeyScale = " + dialKeyScale + ", secondHand " + secondHandWidth + "x"
+                + secondHandHeight + ", minuteBounds = " + minuteBounds.toShortString());
+
         // The hand sizes are fixed before updateHands, so the rotation uses the new dial values.
         sizeChanged = true;
         updateHands();
@@ -312,9 +332,12 @@
      */
     public void onStopped() {
         if (isStartRun && status != 2) {
+            Logger.info(TAG, "onStopped: status " + status + " -> 2");
             status = 2;
             isStartRun = false;
             refresh();
+        } else {
+            Logger.info(TAG, "onStopped ignored: " + describeState());
         }
     }
 
@@ -326,15 +349,23 @@
         if (prefs != null) {
             isStartRun = prefs.getBoolean(prefix + "ring_isstartrun", false);
             status = prefs.getInt(prefix + "ring_statusType", 0);
+            Logger.info(TAG, "restoreState(" + prefix + "): " + describeState());
+        } else {
+            Logger.info(TAG, "restoreState(" + prefix + "): no preferences, keeping " + describeState());
         }
         updateHands();
     }
 
     public void setStopwatchView(StopwatchView view) {
         stopwatchView = view;
+        missingStopwatchViewLogged = false;
+        Logger.info(TAG, "setStopwatchView: " + (view == null ? "cleared" : "attached"));
     }
 
     public void setPaused(boolean paused) {
+        if (rotationPaused != paused) {
+            Logger.info(TAG, "setPaused: " + rotationPaused + " -> " + paused);
+        }
         rotationPaused = paused;
     }
 
@@ -345,6 +376,10 @@
     public void setDialSize(int sizeIndex) {
         dialHeight = (int) (sizeIndex * 0.91f);
         setDrawableSizeByDialHeight();
+        Logger.info(TAG, "setDialSize: sizeIndex = " + sizeIndex + ", dial " + dialWidth + "x" + dialHeight);
+        if (dialHeight <= 0) {
+            Logger.info(TAG, "setDialSize: non-positive dial height, hand images will not be sized");
+        }
     }
 
     private void setDrawableSizeByDialHeight() {
@@ -364,6 +399,9 @@
             int intBw = secondHandWidth * secondHandHeight / secondHandIntrinsicHeight;
             layoutParams.width = intBw % 2 == 0 ? intBw : intBw + 1;
             second.setLayoutParams(layoutParams);
+            Logger.info(TAG, "setHandImage: sized to " + layoutParams.width + "x" + layoutParams.height);
+        } else {
+            Logger.info(TAG, "setHandImage: sizing skipped, image = " + second + ", dialHeight = " + dialHeight);
         }
         handImage = second;
     }
@@ -378,6 +416,10 @@
             int intBw = secondHandWidth * secondHandHeight / secondHandIntrinsicHeight;
             layoutParams.width = intBw % 2 == 0 ? intBw : intBw + 1;
             second.setLayoutParams(layoutParams);
+            Logger.info(TAG, "setHandShadowImage: sized to " + layoutParams.width + "x" + layoutParams.height);
+        } else {
+            Logger.info(TAG, "setHandShadowImage: sizing skipped, image = " + second
+                    + ", dialHeight = " + dialHeight);
         }
         handShadowImage = second;
     }
@@ -409,13 +451,18 @@
     private String timeUnitText = TimeFormatter.formatZeroTime(1);
 
     /**
-     * Does nothing until setStopwatchView has been called. The subdial's vertical centre is moved
+     * Draws nothing until setStopwatchView has been called; the first skipped call after each
+     * attachment is logged, later ones are not. The subdial's vertical centre is moved
      * into this view's coordinates by half the height difference between the two views, and the
      * shadow drops a further width/32. For example, a subdial 200 tall and a 20×100 drawable give
      * ratio 2, mTop 100 and mLeft 20, so the bounds are centerX±10 and the centre Y±50.
      */
     private void drawHand(Canvas canvas, Drawable drawable, float value, boolean isShadow) {
         if (stopwatchView == null) {
+            if (!missingStopwatchViewLogged) {
+                missingStopwatchViewLogged = true;
+                Logger.info(TAG, "drawHand: no StopwatchView attached, minute handle is not drawn");
+            }
             return;
         }
         RectF mBounds = stopwatchView.getSubdialBounds();
@@ -475,6 +522,7 @@
      */
     public void animateToNextMinute() {
         if (handImage == null) {
+            Logger.info(TAG, "animateToNextMinute skipped: no hand image, state left as " + describeState());
             return;
         }
         Interpolator timeInterpolator = AppUtils.getInterpolator(getContext(), 2);
@@ -482,6 +530,7 @@
         float angle = secondHandMillis % 60000;
 
         float finalAngle = angle <= 30000 ? 0 : 60000;
+        Logger.info(TAG, "animateToNextMinute: " + angle + " -> " + finalAngle + " over 300 ms");
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(handImage, "rotation_self", angle, finalAngle);
         objectAnimator.setInterpolator(timeInterpolator);
         objectAnimator.setDuration(300);
@@ -507,6 +556,7 @@
      */
     public void start() {
         if (!isStartRun || status != 1) {
+            Logger.info(TAG, "start: " + describeState() + " -> running");
             isStartRun = true;
             status = 1;
             refresh();
@@ -514,9 +564,17 @@
     }
 
     /**
+     * One-line summary of the run state used by the state-change log lines.
+     */
+    private String describeState() {
+        return "isStartRun = " + isStartRun + ", status = " + status + ", totalTime = " + totalTime;
+    }
+
+    /**
      * Clears the state without redrawing; ResetAnimatorListener calls refresh right after this.
      */
     public void reset() {
+        Logger.info(TAG, "reset: " + describeState());
         isStartRun = false;
         status = 0;
     }
